Divider strips always run the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. A screen that wants its dividers to begin under the text rather than under the icon cannot get that without padding the whole list, which moves the rows too.

Let callers ask for unpainted space at each end of the strips, given in dp, separately for the left or top end and the right or bottom end. Negative values should be rejected, and a strip with no length left should not be painted. Lists that ask for nothing must look as they do now.

Both drawing methods work out the long sides of their strips once, before the loop over the children. In drawVertical, left is the parent's left padding and right is the parent's width less its right padding. In drawHorizontal, top and bottom come from the height and the vertical padding in the same way. Nothing else enters those four values, so the only way to shorten a strip today is to change the padding of the RecyclerView itself, and that affects the rows as well as the lines between them.

The need is therefore for two more numbers in those sums: one for the end where a strip begins and one for the end where it stops. I keep them as two int fields in pixels, both zero to start with, and add them to the bounds where the bounds are already computed. Because every strip in a pass shares those bounds, no work is added inside the loops, and both orientations get the feature from the same pair of values instead of having a separate setting each.

I considered adding constructor parameters, but a further row of plain ints would be easy to pass in the wrong order. A setter beside setOrientation fits the class better and leaves every existing way of creating the decoration alone. It takes dp and converts through DensityUtil.dip2px, since an inset is normally chosen to line up with row content that is itself laid out in dp. It needs a Context for that, which a caller setting up a list should have at hand.

Take a vertical list 1080 px wide with no padding. Now, left is 0 and right is 1080, so the line crosses the whole row. With a leading inset that converts to 144 px and a trailing inset of zero, left becomes 144 and right stays 1080. For a horizontal list 400 px high with 20 px of padding above and below, the strip runs from 20 to 380 today; with 16 px at each end it runs from 36 to 364. With both insets at zero, the sums give exactly the present numbers.

Insets can be larger than the room available. In a parent 200 px wide, 144 px at each end gives left 144 and right 56, a rectangle turned inside out. I don't want to depend on what drawRect does with that, so each method returns early when the near bound reaches or passes the far one. With zero insets that check only matters if padding alone already consumes the full width or height, and then there is no sensible strip to paint anyway.

Negative insets would push the strip out into the padding, which is a different feature and more likely a mistake. setOrientation already answers a bad argument with an IllegalArgumentException, so the new setter does the same, and it checks both values before storing either. I also treat the two ends as physical sides: left and right for a vertical list, top and bottom for a horizontal one. The surrounding code uses getPaddingLeft and child.getRight, so mirroring only the insets in a right-to-left layout would be inconsistent; the setter's comment says they are not mirrored.

The setter touches painting only. It does not alter mDividerSize, so the thickness of a strip is unaffected and rows should not move. It also has no reference to the RecyclerView, so calling it after the list is on screen needs an invalidate from the caller, which I put in its comment. The comment in drawHorizontal that says a strip spans the parent's height inside its padding stops being the whole truth, so it has to mention the insets as well.

A test should record the rectangles passed to a mock Canvas. It should pin down the unchanged bounds with no insets, unequal insets in each orientation so that swapped ends are caught, no drawRect call when the insets meet or cross, and the exception for a negative value at either end. Expected pixel values are best taken from DensityUtil.dip2px, because its rounding still has to be checked.

@@ -32,6 +32,13 @@
     private Paint mPaint;
     private int mOrientation;
 
+    /**
+     * Pixels left unpainted at the two ends of every strip. Leading is the left end in a vertical
+     * list and the top end in a horizontal one; trailing is the right or the bottom end.
+     */
+    private int mLeadingInset = 0;
+    private int mTrailingInset = 0;
+
     public DividerListItemDecoration() {
         setOrientation(VERTICAL_LIST);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,15 +106,19 @@
 
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        // Insets that use up the whole height leave no strip to paint.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip starts at the child's right edge plus its right margin and spans the
-            // parent's height inside its padding.
+            // parent's height inside its padding, less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerSize;
             c.drawRect(left, top, right, bottom, mPaint);
@@ -115,8 +126,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        // Insets that use up the whole width leave no strip to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -172,4 +187,21 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Shortens the painted strips without changing the gap between items. The ends are physical
+     * sides and are not mirrored in right-to-left layouts. If the list is already on screen, the
+     * caller has to invalidate it afterwards.
+     *
+     * @param context    上下文
+     * @param leadingDp  unpainted space at the left (vertical list) or top (horizontal list), dp
+     * @param trailingDp unpainted space at the right (vertical list) or bottom (horizontal list), dp
+     */
+    public void setDividerInset(Context context, int leadingDp, int trailingDp) {
+        if (leadingDp < 0 || trailingDp < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        mLeadingInset = DensityUtil.dip2px(context, leadingDp);
+        mTrailingInset = DensityUtil.dip2px(context, trailingDp);
+    }
 }
